Records in FileRecordStore carry a group, but nothing in the store lets a caller work with one group. If a field and version key hold rows from two groups, loading returns them all under the first row's group name, deleting removes both, and taking expired records sweeps every group at once. Callers should be able to give a group when loading, deleting or taking expired records, and have only that group's rows affected. Loading a group with no rows should return null, as loading does today. Calls that give no group must behave exactly as they do now.

Every row in this store carries a group, because loadFiles hands a group to the NamedList it builds and its own comment says that group comes from the first row only. The selection, though, goes by field id and version key alone. The group is therefore something a caller can write but never ask for, and that is the gap I want to close.

The effect shows as soon as one field and version key hold more than one group. Take two rows for field 7 and version "v1": first a.jpg in group "photos", then b.pdf in group "scans". loadFiles today selects both, finds the list non-empty and returns a single NamedList named "photos" that holds both files. Nothing in the result tells the caller that b.pdf was a scan. Whether two saves under different groups really accumulate depends on how the DAO treats an insert for an existing field and key, but saveFiles is described as writing one row per map entry, so they probably do.

deleteFor has the same blind spot. It passes the field id and version key to deleteByKeys, so clearing "photos" in the example also clears "scans". takeExpired selects everything older than the cutoff and deletes all of it, which means a caller that wants to keep one kind of file longer than another has no way to say so. These are three faces of one omission, and solving only the loading side would leave a caller able to see a group but not to remove it.

The obvious place for a group condition is a query, next to selectByKeys and selectOlderThan. I decide against that here. It would spread the work into the DAO, and the rows for one field and version key are probably few, so filtering them after the select costs little. Expired rows may be more numerous, but the present code already loads all of them in order to collect their names, so the filter adds no extra read.

Another route would be to change loadFiles so that it returns one NamedList per group. That alters the return type, and SyncDelegate returns the result of loadFiles straight to its own callers, as it does with takeExpired. I prefer an additional form of each method that takes the group as a last argument. The two-argument loadFiles and deleteFor and the one-argument takeExpired keep their signatures, and the argument counts differ, so no existing call becomes ambiguous.

The filter itself is one small private helper that walks the selected rows and keeps those whose group equals the requested one, in the order in which they came. I compare with Objects.equals because the group is a plain reference and I see nothing that forbids null. With that comparison a null group means rows saved without a group, not "any group". That distinction is worth stating in a comment, since a reader could easily guess the other meaning, and for deletion the wrong guess would be costly. The match is exact, so "Photos" does not find "photos".

For loading, both forms should share the part that follows the select: the empty check, the null result and the building of the list. I move that into a private method that receives the rows. With the example rows, asking for "scans" now filters down to b.pdf and yields a NamedList named "scans" with one item, while the form without a group still gets both rows and still names the result "photos". Asking for "letters" leaves an empty list, which meets the same check and comes back as null. The comment about the first row remains true, but it should say what that means when several groups are mixed.

Expired records follow the same pattern. The select by cutoff stays as it is, and the collecting and deleting move behind a shared private method that takes the rows to remove. Suppose the cutoff is 1000, with a "photos" row stamped 400 and a "scans" row stamped 600. Today both names come back and both rows go. With "scans" given, only the second name is returned and only that row is passed to deleteAll, so the photo row waits for a later call. The names are still collected before the deletion, which is the order the existing comment promises.

Deleting one group needs a select first, because deleteByKeys knows nothing of groups. I read the rows for the keys, filter them and give the rest to deleteAll, the call takeExpired already uses on selected entities. If nothing matches, deleteAll gets an empty list, which can already happen today when no record has expired. A row inserted between the select and the delete would survive, which seems acceptable for this kind of record.

One smaller point concerns a null list from selectByKeys. The present loadFiles puts the result through CollectionUtils.isEmptyList before touching it, and that check probably accepts null. The helper makes the same check before its loop, so the grouped forms are no stricter about the DAO than loading is now.

Tests should save two groups under the same keys and pin down that loading one returns only its files under its own name, that loading an unknown group gives null, and that deleting one leaves the other loadable. For expiry, a test should show that an old row of another group survives and that a recent row of the requested group does too. A null group deserves its own case, and each form without a group should be checked against mixed rows to confirm that it still covers them all.

@@ -2,7 +2,9 @@
  * Keeps database records of files attached to a form field, keyed by the field id and a version
  * key. saveFiles writes one row per map entry with a shared timestamp. loadFiles reads those rows
  * back into a NamedList through ValueCollector. takeExpired selects rows older than a cutoff,
- * collects their file names through RecordCollector, deletes the rows and returns the names. The
+ * collects their file names through RecordCollector, deletes the rows and returns the names.
+ * deleteFor, loadFiles and takeExpired cover every group unless a group is passed as the last
+ * argument, in which case the rows of other groups are neither returned nor removed. The
  * public static collect methods exist so the collector classes can reach the private helpers.
  */
 package app.prescription;
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FileRecordStore {
 
@@ -31,6 +34,26 @@
 
   public FileRecordStore(CypheredFileDatabase database) {
     dao = database.getFileRecordDao();
+  }
+
+  /**
+   * Keeps the rows saved under the given group, in the order they came. A null group matches only
+   * the rows saved without a group, it does not mean "any group".
+   */
+  private static List<FileRecordEntity> selectGroup(List<FileRecordEntity> records, String group) {
+    List<FileRecordEntity> matching = new ArrayList<>();
+
+    if (CollectionUtils.isEmptyList(records)) {
+      return matching;
+    }
+
+    for (FileRecordEntity record : records) {
+      if (Objects.equals(group, record.getGroup())) {
+        matching.add(record);
+      }
+    }
+
+    return matching;
   }
 
   private static void addRecord(List<FileNameItem> records, FileRecordEntity record) {
@@ -45,12 +68,34 @@
     dao.deleteByKeys(field.getId(), versionKey);
   }
 
+  /**
+   * Removes only the rows of the given group. Other groups saved for the same field and version
+   * key stay.
+   */
+  public void deleteFor(FormField field, String versionKey, String group) {
+    List<FileRecordEntity> stored = dao.selectByKeys(field.getId(), versionKey);
+
+    dao.deleteAll(selectGroup(stored, group));
+  }
+
   public NamedList loadFiles(FormField field, String versionKey) {
-    List<FileRecordEntity> records = dao.selectByKeys(field.getId(), versionKey);
+    return toNamedList(dao.selectByKeys(field.getId(), versionKey));
+  }
 
+  /**
+   * Loads only the files of the given group, or returns null when that group has no records.
+   */
+  public NamedList loadFiles(FormField field, String versionKey, String group) {
+    List<FileRecordEntity> stored = dao.selectByKeys(field.getId(), versionKey);
+
+    return toNamedList(selectGroup(stored, group));
+  }
+
+  private static NamedList toNamedList(List<FileRecordEntity> records) {
     if (CollectionUtils.isEmptyList(records)) {
       // Null, not an empty NamedList, signals that no records exist. For a non-empty result the
-      // group comes from the first row only.
+      // group comes from the first row only, so rows of several groups share one name unless the
+      // caller asked for a single group.
       return null;
     }
 
@@ -65,8 +110,19 @@
    * removed records. The cutoff is whatever instant the Calendar holds.
    */
   public List<String> takeExpired(Calendar fiveDaysAgo) {
-    List<FileRecordEntity> purged = dao.selectOlderThan(fiveDaysAgo.getTimeInMillis());
+    return takeAll(dao.selectOlderThan(fiveDaysAgo.getTimeInMillis()));
+  }
 
+  /**
+   * Takes only the expired rows of the given group. Expired rows of other groups stay stored.
+   */
+  public List<String> takeExpired(Calendar cutoff, String group) {
+    List<FileRecordEntity> expired = dao.selectOlderThan(cutoff.getTimeInMillis());
+
+    return takeAll(selectGroup(expired, group));
+  }
+
+  private List<String> takeAll(List<FileRecordEntity> purged) {
     List<String> result = new ArrayList<>();
     purged.forEach(new RecordCollector(result));
     dao.deleteAll(purged);
